The sliding puzzle never tells the player they have won. When the last tile slides home, the board quietly shows 1 to 8 with the gap in the corner, and nothing else happens. There is also no sense of how well the player did.

I'd like the game to count the tiles actually moved since the board was last shuffled. Refused taps should not count. When the board is back in order, the game should congratulate the player with that number.

A shuffle should also never hand back a board that is already solved. Otherwise there would be nothing to play and nothing to win.

Today the start button's onClick shuffles newList in place inside a do-while. It recounts inversions on each pass and keeps going while `inversions % 2 != 0`. Once the parity is even, it binds a new MyAdapter. A tap on a cell runs the big index-by-index listener inside getView. An accepted move builds gameBeanList1, points newList at it and rebinds. A refused move shows the err toast and rebinds newList unchanged. Nowhere does anything look at the resulting board to see whether it has come back to "1" through "8" with "0" last. The game has a goal but never recognises reaching it.

The shuffle has a smaller hole that belongs to the same feature. The solved order has zero inversions, and zero is even, so the parity test accepts it. A press of start can therefore, rarely, leave the player on a finished board. Once a win is detected by looking for the solved order, that case matters: the player would get a board that needs no moves and a win they never earned. So the loop condition becomes `inversions % 2 != 0 || isSolved(newList)`. Every press of start then produces a board that can be solved and is not yet solved.

For detecting the win I want one helper that reads the board by value. It checks that indices 0 to 7 hold `String.valueOf(i + 1)` and index 8 holds "0", which is the order onCreate builds. It works on strings through getNum, just like the rest of the file, so no new representation is needed. The shuffle loop and the tap handler can both share it. The helper assumes nine cells, as the adapter's tap handlers already do.

The counter and the win check need a place to run. The obvious places are the nine success branches, each ending in `newList = gameBeanList1;` and a rebind. Putting a check in all nine would repeat the same code nine times. Instead I put it once, after the whole if/else chain at the end of the cell listener's onClick.

There I need to tell a successful move from a refused one. An accepted move always points newList at a freshly built list. A refused move leaves newList alone. The adapter being tapped holds newList as its gameBeanList, because every bind in this file passes either newList or the list newList was just set to. So `newList != gameBeanList` after the chain is true exactly when a tile slid. Setting the adapter probably clears the old item views, so a tap should always come from the adapter that is bound now.

The count lives in a new int field, moveCount, next to newList. The start button sets it back to 0 right after the loop settles on a board. Each accepted tap raises it by one. When the accepted move leaves the board solved, a toast shows the count.

The existing toast helper is only ever called with YYSDK.YToastEnum.err here, and an error style is wrong for a congratulation. So I use the platform's Toast with TestActivity.this and LENGTH_SHORT, which needs an import of android.widget.Toast. The refused-move toast stays exactly as it is.

Here is an example. Take the board ["1","2","3","4","5","6","7","0","8"] with a tap on index 8. Today the index==8 branch finds "0" at 7 and builds ["1","2","3","4","5","6","7","8","0"], and the player sees the solved grid with no comment. Under the new lines the same list is built and bound. Then newList differs from the tapped adapter's list, so moveCount goes up. isSolved returns true, and the toast reads "恭喜完成！共N步", where N is the number of accepted moves since the last shuffle.

A refused tap behaves differently. Take the same board with a tap on index 0. Neither index 1 nor index 3 is blank, so the err toast appears and newList is rebound unchanged. The list comparison is then false, so the count stays put and no win check runs. On the shuffle side, if Collections.shuffle happened to land on the solved order, today it would be accepted with inversions 0. Now the loop shuffles again.

There is one edge case I accept deliberately. Before any shuffle, the board starts solved. If the player slides a tile and slides it back without ever pressing start, that counts two moves and shows the congratulation. That is honest: they did return the board to order. It also needs no extra "game started" state. The count starts at the field default of 0, so this case needs no special setup either.

The header comment says the start button shuffles until the inversion count is even and that an accepted tap just swaps values. Both statements become incomplete, so I rewrite that paragraph to mention the rejected solved order, the move count and the win toast. The start button's javadoc gets the same correction. No public name changes. The activity still builds through Robolectric with setup(), because onCreate is untouched.

A test should pin down several things. Repeated start presses never leave the solved order in newList. A refused tap leaves moveCount unchanged. An accepted tap raises it by one. Sliding the last tile into place from the near-solved board above raises the count and shows the toast.

@@ -2,10 +2,12 @@
  * Runs a 3x3 sliding-tile puzzle: nine GameBean cells hold the strings "1" to "8" plus "0" as the
  * blank, in row-major order, and a GridView shows them through the inner adapter. onCreate builds
  * the solved board and binds it. The start button shuffles that board until its inversion count is
- * even, then rebinds it. Tapping a cell checks whether the blank sits directly above, below, left
- * or right of it. If so, a copied list with the two values swapped becomes the board; otherwise an
- * error toast appears and the current board is redrawn. The field newList always names the board
- * on screen, and each change is shown by binding a fresh adapter rather than updating the old one.
+ * even and the result is not the solved order, resets the move count, then rebinds it. Tapping a
+ * cell checks whether the blank sits directly above, below, left or right of it. If so, a copied
+ * list with the two values swapped becomes the board, the move count rises, and a toast reports
+ * the count once the board is back in the solved order; otherwise an error toast appears and the
+ * current board is redrawn. The field newList always names the board on screen, and each change
+ * is shown by binding a fresh adapter rather than updating the old one.
  */
 package com.brabevel.drawing.MainActivity;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.drawing.DrawBean.GameBean;
 import com.brabevel.drawing.R;
@@ -51,6 +54,11 @@
      * rebinds it unchanged.
      */
     private List<GameBean> newList;
+    /**
+     * Tiles slid since the board was last shuffled. The start button resets it, every accepted
+     * tap raises it, and it is reported when the board comes back to the solved order.
+     */
+    private int moveCount;
 
 
     @Override
@@ -119,8 +127,21 @@
     }
 
     /**
-     * Start button: shuffles newList in place until it can be solved, then binds a new adapter so
-     * the GridView redraws all nine cells.
+     * True when the board reads "1" to "8" in indices 0 to 7 with the blank "0" at index 8, the
+     * order onCreate builds. Expects the nine cells every board here has.
+     */
+    private boolean isSolved(List<GameBean> board) {
+        for (int i = 0; i < 8; i++) {
+            if (!board.get(i).getNum().equals(String.valueOf(i + 1))) {
+                return false;
+            }
+        }
+        return board.get(8).getNum().equals("0");
+    }
+
+    /**
+     * Start button: shuffles newList in place until it can be solved but is not already solved,
+     * resets the move count, then binds a new adapter so the GridView redraws all nine cells.
      */
     @Override
     public void onClick(View v) {
@@ -152,7 +173,11 @@
                     }
                 }
             }
-        } while (inversions % 2 != 0);
+        } while (inversions % 2 != 0 || isSolved(newList));
+        // The solved order has zero inversions and passes the parity test, so it is rejected too:
+        // a press of the start button always hands back a board that still needs moves, and that
+        // new board starts a new move count.
+        moveCount = 0;
         //创建适配器
         MyAdapter adapter = new MyAdapter(newList);
         //9装上九宫格
@@ -735,6 +760,15 @@
                             mIdGridview.setAdapter(adapter);
                         }
                     }
+                    // Every accepted move points newList at a new list, while a refused tap rebinds
+                    // the same list this adapter holds, so a changed newList means a tile slid.
+                    if (newList != gameBeanList) {
+                        moveCount++;
+                        if (isSolved(newList)) {
+                            Toast.makeText(TestActivity.this, "恭喜完成！共" + moveCount + "步",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             });
             // The listener sits on the whole inflated item view, so a tap anywhere in the cell
